Google sign-in analytics count a success before the account data is saved. If the login result lacks a user id, email or full name, or the metadata update fails, the screen shows the expired state while analytics still say "success", so the figures cannot be trusted. Each attempt should be reported once the save has ended: success only when it worked, otherwise a failure that says why, including any missing fields, and carries the email when known. A save cancelled midway should count as a failure. What the screen receives must not change.

The problem is one of order. In onGoogleLoginSuccess the coroutine first calls trackExternalTokenSuccess(loginResult.email), and only then runs handleSaveData and writes its result to model.events.value. The comment between those two statements says so openly: analytics records a success even if saving later yields Expired. The screen and the analytics therefore disagree on exactly the attempts that somebody would want to investigate.

handleSaveData can end in Expired for several reasons. A null userId returns it at once, a null email or fullName returns it a few lines later, and a Result2.Failure from updateGoogleAccountMetadataUseCase returns it at the end. All of these collapse into the same VerifyEvent, so the caller learns that something went wrong but not what. Moving the success call below the save would stop the false successes, yet it would leave nothing useful to say about the failures.

For that reason I want handleSaveData to return a richer result than a VerifyEvent. A small private sealed class, SaveOutcome, fits: Saved, Incomplete with the names of the missing fields, and MetadataNotSaved. Each variant also carries the email, which is nullable only in Incomplete. One function then turns an outcome into an analytics event, and another turns it into the VerifyEvent for the screen, so the two consumers can no longer drift apart.

An alternative is to keep the VerifyEvent return type and send the analytics from inside handleSaveData, just before each return. I don't like that, because every future return would have to remember its own tracking call, and that is the kind of omission that makes the figures wrong again. Another alternative is to add variants to VerifyViewModel.VerifyEvent. That type belongs to the screen, and other code probably branches on it, so analytics detail should not leak into it.

The null checks become a single condition over id, email and name. This matters for the message: today a null userId returns before the other two are looked at, whereas I want the failure to name every missing field together. Building the list with listOfNotNull and takeIf keeps the order fixed as userId, email, fullName. The check still stands before updateGoogleAccountUseCase, so neither use case runs on incomplete data, just as now.

Take a login result whose userId is null, whose email is "ana@example.com" and whose fullName is null. Under the present lines, analytics gets attemptResult "success" with that email, and the screen then gets Expired. Under the new lines, analytics gets a single event with attemptResult "Conta Google sem dados obrigatórios: userId, fullName", with the same address in the email field, and the screen still gets Expired.

Now take a complete result with the same email for which the metadata use case returns Result2.Failure. At present the event says "success" and the screen receives Expired. Afterwards the event says "Não foi possível salvar os metadados da conta Google" and the screen again receives Expired. If the use case returns Result2.Success instead, the event is "success" with the email in both fields and the screen gets Idle, which matches today's values. Only the moment of sending moves, from before the save to after it.

The failure tracker currently hardcodes a null email. The premature success event did carry the address, so sending these attempts through the tracker unchanged would lose it. I give trackExternalTokenFailure an optional email parameter that defaults to null. Calls that pass only a message, such as the one for a user who cancelled the SDK, keep producing the same event. The method field stays "external_token" for every failure.

The success tracker takes a nullable value today and falls back to "external_token" when it is null. Once only a Saved outcome reaches it, the email can't be null, because a null email always ends as Incomplete. I make the parameter non-null and drop the fallback. The address continues to fill both authenticationMethod and email. That looks odd, but dashboards may depend on it and this task gives no reason to touch it.

Waiting for the save opens one new gap. If viewModelScope is cancelled while a use case is suspended, for example because the user leaves the screen, the code after the save never runs. Today that attempt has already been counted as a success; with a simple reordering it would vanish from the figures. So I catch CancellationException around handleSaveData, send a failure that says the sign-in was interrupted, and rethrow. Rethrowing matters, since swallowing the exception would let the coroutine carry on and write to model.events after cancellation.

I catch nothing broader than that. If a use case throws some other exception, it still propagates out of the coroutine as it does now. The difference is that such an attempt no longer leaves a "success" event behind; it leaves none. I consider that more honest than the present result, and turning unexpected exceptions into a VerifyEvent would alter what the screen sees, which is out of scope.

One limitation remains, and I am leaving it alone on purpose. The result of updateGoogleAccountUseCase is not checked, as the comment above that call states, so Saved really means that the metadata step succeeded. Acting on the account result would turn some attempts that now give Idle into Expired, which contradicts the requirement that the screen sees no change. That deserves its own decision, and the sealed class would have room for another variant.

The public surface stays put. AuthSessionFactory constructs this view model with seven arguments, and I need no further collaborator, so the constructor is untouched; onGoogleLoginSuccess keeps its signature. Within the coroutine I also keep the analytics call ahead of the write to model.events, in the same relative order as before. Several comments do become false, namely the header description of the success path and the KDoc on the success tracker and on handleSaveData, and they need to be rewritten together with the code.

Tests should pin down the pairing of analytics and screen for each ending. A complete result with successful metadata gives one "success" event and Idle. A result with missing fields gives one failure naming exactly those fields, Expired, and no call to either use case. A metadata failure gives one failure event carrying the email, plus Expired. A further test should suspend the metadata use case, check that nothing has been tracked yet, cancel the scope, and then expect one interruption failure and no write to model.events.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a Google sign-in for a verify screen. On success it sends a success
- * analytics event, then saves the account and its metadata in a coroutine and writes the resulting
- * event to model.events. On failure it starts a background coroutine to log and report the error,
+ * Handles the result of a Google sign-in for a verify screen. On success it saves the account and
+ * its metadata in a coroutine, then sends one analytics event that matches how the save ended and
+ * writes the resulting event to model.events. A save that is cancelled midway only sends a failure
+ * analytics event. On failure it starts a background coroutine to log and report the error,
  * then at once writes an event chosen by the exception type and sends a failure analytics event.
  * All outcomes reach the screen through the same model.events value, and viewState exposes that
  * same injected model.
@@ -22,6 +23,7 @@
 import authentication.analytics.AuthenticationErrorReporter
 import error.logging.ErrorLogger
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import validation.BaseViewModel2
@@ -39,11 +41,15 @@
     override val viewState: VerifyViewModel
         get() = model
 
-    private fun trackExternalTokenFailure(message: String) {
+    /**
+     * The email is only known when Google returned a login result that could not be saved. Errors
+     * raised by the Google login itself leave it null.
+     */
+    private fun trackExternalTokenFailure(message: String, email: String? = null) {
         eventHandler.sendEvent(
             AuthAttemptEventFactory(
                 authenticationMethod = "external_token",
-                email = null,
+                email = email,
                 authTypeValue = "google",
                 attemptResult = message
             )
@@ -51,14 +57,14 @@
     }
 
     /**
-     * The passed value fills both the method and email fields. When it is null, for example a
-     * login result with no email, the method falls back to "external_token" and the email is null.
-     */
-    private fun trackExternalTokenSuccess(method: String?) {
+     * The email fills both the method and email fields. Only a saved account is tracked here, and
+     * an account is never saved without an email, so no fallback value is needed.
+     */
+    private fun trackExternalTokenSuccess(email: String) {
         eventHandler.sendEvent(
             AuthAttemptEventFactory(
-                authenticationMethod = method ?: "external_token",
-                email = method,
+                authenticationMethod = email,
+                email = email,
                 authTypeValue = "google",
                 attemptResult = "success"
             )
@@ -66,17 +72,25 @@
     }
 
     /**
-     * Returns Expired before any save when userId, email or fullName is null, so neither use case
-     * runs on incomplete data. Otherwise it saves the account, then updates the metadata with the
-     * same token, and only a successful metadata result gives Idle.
-     */
-    private suspend fun handleSaveData(loginResult: GoogleLoginResult): VerifyViewModel.VerifyEvent {
+     * Returns Incomplete before any save when userId, email or fullName is null, so neither use
+     * case runs on incomplete data. Otherwise it saves the account, then updates the metadata with
+     * the same token, and only a successful metadata result gives Saved.
+     */
+    private suspend fun handleSaveData(loginResult: GoogleLoginResult): SaveOutcome {
         val id = loginResult.userId
-        if (id == null) return VerifyViewModel.VerifyEvent.Expired
         val token = loginResult.idToken
         val email = loginResult.email
         val name = loginResult.fullName
-        if (email == null || name == null) return VerifyViewModel.VerifyEvent.Expired
+        if (id == null || email == null || name == null) {
+            return SaveOutcome.Incomplete(
+                email = email,
+                missingFields = listOfNotNull(
+                    "userId".takeIf { id == null },
+                    "email".takeIf { email == null },
+                    "fullName".takeIf { name == null },
+                )
+            )
+        }
 
         // The result of this call is not checked, so a failed account update still goes on to the
         // metadata step.
@@ -88,8 +102,8 @@
         )
 
         return when (updateGoogleAccountMetadataUseCase(token)) {
-            is Result2.Failure -> VerifyViewModel.VerifyEvent.Expired
-            is Result2.Success -> VerifyViewModel.VerifyEvent.Idle
+            is Result2.Failure -> SaveOutcome.MetadataNotSaved(email)
+            is Result2.Success -> SaveOutcome.Saved(email)
         }
     }
 
@@ -119,6 +133,32 @@
     }
 
     /**
+     * Sends one analytics event for a finished save. A failure names its cause, because the screen
+     * event is Expired for every kind of failed save.
+     */
+    private fun trackSaveOutcome(outcome: SaveOutcome) {
+        when (outcome) {
+            is SaveOutcome.Saved -> trackExternalTokenSuccess(outcome.email)
+
+            is SaveOutcome.Incomplete -> trackExternalTokenFailure(
+                message = "Conta Google sem dados obrigatórios: ${outcome.missingFields.joinToString()}",
+                email = outcome.email
+            )
+
+            is SaveOutcome.MetadataNotSaved -> trackExternalTokenFailure(
+                message = "Não foi possível salvar os metadados da conta Google",
+                email = outcome.email
+            )
+        }.asExhaustive
+    }
+
+    private fun SaveOutcome.toVerifyEvent(): VerifyViewModel.VerifyEvent = when (this) {
+        is SaveOutcome.Saved -> VerifyViewModel.VerifyEvent.Idle
+        is SaveOutcome.Incomplete -> VerifyViewModel.VerifyEvent.Expired
+        is SaveOutcome.MetadataNotSaved -> VerifyViewModel.VerifyEvent.Expired
+    }
+
+    /**
      * Only GoogleLoginFailure goes to the error logger. Every subtype is sent to the reporter, but
      * only when authentication metadata is available; if it is null the report is skipped.
      */
@@ -138,12 +178,33 @@
         }
     }
 
+    /**
+     * Analytics waits for the save to end, so a success is only recorded when the screen gets Idle.
+     */
     fun onGoogleLoginSuccess(loginResult: GoogleLoginResult) {
         viewModelScope.launch {
-            trackExternalTokenSuccess(loginResult.email)
-            // Runs after the success event has been sent, so analytics records a success even if
-            // saving later yields Expired.
-            model.events.value = handleSaveData(loginResult)
-        }
+            val outcome = try {
+                handleSaveData(loginResult)
+            } catch (exception: CancellationException) {
+                // The attempt would otherwise be missing from analytics. Rethrown so that the
+                // coroutine still ends as cancelled and model.events is left alone.
+                trackExternalTokenFailure(
+                    message = "Login com o Google interrompido antes de concluir o salvamento da conta",
+                    email = loginResult.email
+                )
+                throw exception
+            }
+            trackSaveOutcome(outcome)
+            model.events.value = outcome.toVerifyEvent()
+        }
+    }
+
+    /**
+     * How saving a login result ended. It keeps the cause of a failure, which VerifyEvent does not.
+     */
+    private sealed class SaveOutcome {
+        data class Saved(val email: String) : SaveOutcome()
+        data class Incomplete(val email: String?, val missingFields: List<String>) : SaveOutcome()
+        data class MetadataNotSaved(val email: String) : SaveOutcome()
     }
 }
